The socket address helpers promise an empty string instead of an exception, but that only holds for a null socket. A server socket that is not bound yet, or a client socket that never connected, makes them throw a NullPointerException, while the matching port helpers quietly return a number. Those not-yet-ready sockets should read as an empty address, like a null socket.

Both `localAddress(ServerSocket)` and `remoteAddress(Socket)` check only whether the socket itself is null and then call `s.getInetAddress().getHostAddress()`. The JDK returns null from `ServerSocket.getInetAddress()` while the server socket is unbound, and from `Socket.getInetAddress()` while the socket is not connected. So the chained call fails with a NullPointerException in exactly the states where a caller most often asks "what address is this, if any". The port helpers next to them do not fail here. `remotePort` on an unconnected socket gets 0 from `getPort()`, and the comment above `localPort` says the helpers give 0 or an empty string instead of throwing. The address helpers break that promise for any socket that exists but is not yet attached to an address.

The listener probably calls `localAddress(serverSocket)` without first checking that it is listening, unlike its `localPort` call, which is guarded by `listening`. An address query made before binding or after a failed bind would therefore crash rather than report nothing.

I want one small private helper that turns a possibly-null `InetAddress` into its text form or "", and I want both address helpers to use it. That keeps the null-socket behaviour exactly as it is: the `s == null ? "" :` branch stays. It also gives the unbound and unconnected cases the same empty answer, so callers can treat "no socket" and "no address yet" alike. I prefer this to catching the NullPointerException, which would hide real bugs, and to checking `isBound()` or `isConnected()`. A closed socket that was bound or connected still reports its address through `getInetAddress()`, and a state check would have to special-case that. Testing the returned address for null follows what the JDK actually signals.

Some things stay as they are. `localPort` keeps returning whatever `getLocalPort()` gives, which is -1 for an unbound server socket. That is a separate question and its callers guard it already. Bound and connected sockets produce the same text as before. A server socket bound to 127.0.0.1 gives "127.0.0.1" under both the present and the new lines. A wildcard-bound one still yields the wildcard address text. Only the cases that throw today change. `new ServerSocket()` passed to `localAddress` throws a NullPointerException now and returns "" afterwards. `new Socket()` passed to `remoteAddress` throws now and returns "" afterwards, which lines up with `remotePort` returning 0 for it.

I also add comments at the two helpers saying why an empty string can come back for a real socket. The `localPort` comment about null sockets remains true as written. A test should check four things: an unbound `ServerSocket` gives "" from `localAddress`, an unconnected `Socket` gives "" from `remoteAddress` and 0 from `remotePort`, and a server socket bound to the loopback address still reports that address.

@@ -111,10 +111,14 @@
     return s == null ? 0 : s.getLocalPort();
   }
   public static String localAddress(ServerSocket s) {
-    return s == null ? "" : s.getInetAddress().getHostAddress();
+    // A server socket that is not bound yet has no local address and reads as empty, like a null
+    // socket, rather than failing on the missing address.
+    return s == null ? "" : hostAddressOf(s.getInetAddress());
   }
   public static String remoteAddress(Socket s) {
-    return s == null ? "" : s.getInetAddress().getHostAddress();
+    // A socket that never connected has no remote address and reads as empty, matching the 0
+    // that remotePort gives for it.
+    return s == null ? "" : hostAddressOf(s.getInetAddress());
   }
   public static int remotePort(Socket s) {
     return s == null ? 0 : s.getPort();
@@ -130,4 +134,9 @@
     }
     return new BufferedReader(r);
   }
+  private static String hostAddressOf(InetAddress address) {
+    // ServerSocket.getInetAddress and Socket.getInetAddress return null until the socket is
+    // bound or connected.
+    return address == null ? "" : address.getHostAddress();
+  }
 }
